The "logged in on another device" broadcast is handled badly. Every open screen keeps listening while it sits in the background, so a single broadcast can stack one notice per screen and start several copies of MainActivity. Each return to a screen also registers the same receiver again without ever releasing it. Closing the notice only finishes the current screen, which leaves older screens from the stale login in the back stack. The notice should appear once, on the screen the user is looking at. If it arrives while the app is in the background, it should wait for the next screen the user opens. Closing it should leave MainActivity as the only screen.

Today the receiver is created lazily on the first onResume through initBroadcastReceiver. On every later onResume the same LoginBroadcastReceiver instance goes to registerReceiver again with the same IntentFilter. Nothing unregisters it in onPause. The only unregister is in onDestroy, so a screen that is resumed three times carries the receiver registered three times until it dies. The try/catch around that registration only logs failures, and re-registering the same instance does not throw, so the duplication is silent.

That leads to two visible faults. Because nothing unregisters in onPause, every screen still alive in the stack hears "com.lele.loginOrder". Each of them runs onReceive, and each calls HZAppUtil.showDialogDismiss. Take the user on MainActivity, then Setting, then ModifyPassword when the broadcast arrives. That is three notices, and the closeDialog of each one starts its own MainActivity and finishes only its own screen. A screen that has been resumed more than once probably gets the broadcast more than once as well, which adds further dialogs.

The second fault is what happens after the notice. closeDialog does startActivity(new Intent(context, MainActivity.class)) and then BaseActivity.this.finish(). Only the current screen goes away. The screens beneath it belong to a login that is no longer valid, and pressing back from the new MainActivity leads straight into them.

I could fix the duplication alone by adding an unregister in onPause to pair with the register in onResume. That does stop the stacking, but it creates a new gap. When the whole app is in the background, no screen is registered, so the broadcast reaches nobody and the user is never told. The structure already suggests the better split: the broadcast should be heard by every living screen, but only the foreground screen should act on it. The class already tracks activityState in onResume, onPause, onStop and onDestroy, so a screen can tell whether it is in front.

So I register exactly once, in onCreate right after init(), by calling initBroadcastReceiver there. By that point context has been set, since context is assigned before the dialog and init. The registration lasts until onDestroy, which already unregisters inside a try/catch. The onResume re-registration goes away entirely, and that alone removes the duplicate filters. The public loginBroadcastReceiver field and the public LoginBroadcastReceiver class keep their names. Other code, probably TitleFragment according to the comment in onDestroy, may still unregister it through that field. That comment now has to say the receiver comes from onCreate instead of from resume. One thing still has to be checked: TitleFragment probably unregisters only on its way out of the screen. Earlier, a later resume would have re-registered the receiver behind it, and now nothing does.

For deciding who shows the notice, onReceive compares activityState with ACTIVITY_RESUME. A screen in front calls a new private helper that shows the dialog. A screen that is paused or stopped sets a static flag that shared by every screen, loginNoticePending, and does nothing else. onResume checks that flag and calls the same helper. So a broadcast that lands while the app is entirely in the background is shown by whichever screen the user returns to. A static flag on the base class fits here because the state concerns the login, not any single screen. A field on one instance would be lost whenever the screen that received the broadcast is not the one that resumes.

To keep one screen from stacking notices when the broadcast repeats, each instance also keeps loginNoticeShowing. The helper returns early if that flag is set or if isFinishing() is true. A finishing screen should not pop a dialog that is about to lose its window. The pending flag is cleared only in closeDialog and not when the dialog is first shown. If the dialog can be dismissed some other way, the next screen to resume still shows the notice instead of losing it. Whether showDialogDismiss lets the user cancel without calling closeDialog probably depends on HZAppUtil and still has to be checked. If it does, that screen keeps loginNoticeShowing set and will not show the notice again itself, but other screens still will.

For leaving the stale screens behind, closeDialog now adds Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK before startActivity. That clears the whole task and starts MainActivity as its only screen. Each cleared screen still goes through onDestroy, so AppManager.finishActivity and the unregister run for every one of them as before. The explicit BaseActivity.this.finish() stays. It is harmless, and it keeps the current screen's own exit the same. MainActivity extends BaseActivity, since it overrides reInit and calls super. If the notice appears on MainActivity itself, it is replaced by a fresh copy, which matches what happened before.

I move the notice code out of onReceive into the helper because the same dialog is now reached from two places, the receiver and onResume. The anonymous DialogCallBack lives inside an instance method of BaseActivity, so context in its body refers to the activity field and not to the receiver's parameter. It is the same activity that registered the receiver, so the dialog's owner does not change. The onReceive signature, including its final Context parameter, stays as it is. The message text stays character for character.

There is one edge case around the state values. ACTIVITY_RESUME is 0, the default of an int field, so between onCreate and the first onResume activityState already reads as resumed. A broadcast in that short window is shown by the screen that is just appearing. That is the screen the user is about to see, so I accept it. When one screen starts another, the broadcast may land while the old screen is paused and the new one has not resumed yet. In that case it becomes pending and the new screen shows it in its onResume, so the notice is still not lost.

Here is the same example under the new lines. With MainActivity, Setting and ModifyPassword alive and ModifyPassword in front, the broadcast reaches each screen exactly once. ModifyPassword shows one notice, and the other two set loginNoticePending to true. Closing the notice clears the flag and starts MainActivity in a cleared task, which leaves one screen, where today there are three dialogs and up to three new MainActivity instances. If the broadcast arrives while the app is backgrounded on Setting, Setting's onResume shows the single notice when the user comes back. Today the broadcast would have been handled by each screen at once, while nobody was looking.

The file header describes the old resume-time registration and the old closing behaviour. I rewrite it to describe registration in onCreate, foreground-only display, the pending path and the cleared task. The class comment on LoginBroadcastReceiver also changes, because it no longer finishes the activity itself; it defers to the enclosing screen.

A test should pin down several things. Repeated resumes must not multiply deliveries. A broadcast with two live screens must yield exactly one dialog, on the resumed screen. A broadcast while every screen is stopped must yield a dialog on the next resume and none before. After closeDialog, the task must contain only MainActivity, and loginNoticePending must be false, so that resuming afterwards shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's activities. onCreate hides the title bar, lets xUtils inject the layout and
- * the @ViewInject fields, creates a MyDialog, runs the subclass's init() and adds the activity to
- * AppManager. Each resume registers a receiver for the "com.lele.loginOrder" broadcast, and the
- * receiver is built on the first resume. onDestroy unregisters it and passes the activity to
- * AppManager.finishActivity. That broadcast shows a notice that the account has logged in on
- * another device; closing the notice opens MainActivity and finishes this screen.
+ * the @ViewInject fields, creates a MyDialog, runs the subclass's init(), registers one receiver
+ * for the "com.lele.loginOrder" broadcast and adds the activity to AppManager. onDestroy
+ * unregisters the receiver and passes the activity to AppManager.finishActivity. That broadcast
+ * means the account has logged in on another device. Only the screen in the foreground shows the
+ * notice, and only once; screens in the background leave it pending, and the next screen to resume
+ * shows it. Closing the notice opens MainActivity as a fresh task, so the screens left behind,
+ * which belong to the old login, are closed with it.
  */
 package com.TalsaVel.LDC.base;
 
@@ -48,6 +50,15 @@
 	public SystemBarTintManager tintManager = null;
 	public LoginBroadcastReceiver loginBroadcastReceiver;
 	private IntentFilter intentFilter;
+	/**
+	 * Set when the login broadcast reaches a screen that is not in the foreground, so that the next
+	 * screen to resume shows the notice. Shared by all screens; cleared when the notice is closed.
+	 */
+	private static boolean loginNoticePending = false;
+	/**
+	 * True while this screen shows the login notice, so repeated broadcasts do not stack dialogs.
+	 */
+	private boolean loginNoticeShowing = false;
 
 	/**
 	 * Made along with the activity, so it posts to the main thread; subclasses hand it to
@@ -78,6 +89,9 @@
 		context = BaseActivity.this;
 		dialog = new MyDialog(context);
 		init();
+		// Registered once for the whole life of the screen, so screens in the background still
+		// hear the broadcast and can leave the notice pending.
+		initBroadcastReceiver();
 		AppManager.getAppManager().addActivity(this);
 
 	}
@@ -104,16 +118,9 @@
 
 		activityState = ACTIVITY_RESUME;
 		Log.v("BaseActivity", "---------onResume ");
-		// The first resume builds and registers the receiver; later resumes register the same one
-		// again, and a failure there is only logged.
-		if (loginBroadcastReceiver != null) {
-			try {
-				registerReceiver(loginBroadcastReceiver, intentFilter);
-			} catch (Exception e) {
-				Log.d("BaseActivity", "e:" + e);
-			}
-		} else {
-			initBroadcastReceiver();
+		// A notice that arrived while every screen was in the background is shown now.
+		if (loginNoticePending) {
+			showLoginNotice();
 		}
 
 	}
@@ -146,8 +153,8 @@
 		activityState = ACTIVITY_DESTROY;
 		Log.v("BaseActivity", "---------onDestroy ");
 		AppManager.getAppManager().finishActivity(this);
-		// The receiver registered on resume goes with the activity (TitleFragment's back may have
-		// unregistered it already).
+		// The receiver registered in onCreate goes with the activity (TitleFragment's back may
+		// have unregistered it already).
 		try {
 			unregisterReceiver(loginBroadcastReceiver);
 		} catch (Exception e) {
@@ -209,7 +216,35 @@
 	}
 
 	/**
-	 * Inner rather than static, so closing the dialog can finish the enclosing activity.
+	 * Shows the notice that the account has logged in on another device, unless this screen shows
+	 * it already or is finishing. Closing it clears the pending state, opens MainActivity as a
+	 * fresh task and finishes this screen.
+	 */
+	private void showLoginNotice() {
+		if (loginNoticeShowing || isFinishing()) {
+			return;
+		}
+		loginNoticeShowing = true;
+		HZAppUtil.showDialogDismiss(context, "用户账户在其他设备登录,请重新登陆",
+				new DialogCallBack() {
+
+					@Override
+					public void closeDialog() {
+						loginNoticeShowing = false;
+						loginNoticePending = false;
+						Intent intent = new Intent(context, MainActivity.class);
+						// The screens below belong to the old login; start MainActivity alone.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+						BaseActivity.this.finish();
+					}
+				});
+	}
+
+	/**
+	 * Inner rather than static, so it can ask its own screen to show the notice or leave it
+	 * pending.
 	 */
 	public class LoginBroadcastReceiver extends BroadcastReceiver {
 		/** 日志标签 */
@@ -217,17 +252,11 @@
 
 		@Override
 		public void onReceive(final Context context, Intent intent) {
-
-			HZAppUtil.showDialogDismiss(context, "用户账户在其他设备登录,请重新登陆",
-					new DialogCallBack() {
-
-						@Override
-						public void closeDialog() {
-							startActivity(new Intent(context, MainActivity.class));
-							BaseActivity.this.finish();
-						}
-					});
-
+			if (activityState == ACTIVITY_RESUME) {
+				showLoginNotice();
+			} else {
+				loginNoticePending = true;
+			}
 		}
 	}
 }
